The PDOL, CDOL1 and DRDOL data in a torn record can only be written as two separate steps, bytes and length, and the length comes back as a signed byte. Anything from 128 bytes up therefore reads as a negative count, and 256 bytes reads as zero. Callers need to write each of these three values in one step and read back exactly the bytes that were written. A value too long for its length byte must be refused with the record left as it was, and a stored length that overruns its array must be reported on reading. Existing accessors keep behaving as they do.

The record keeps each variable-size value as a length byte next to an array, and the class comment says outright that the two are independent and that writers must set both. For the three data values at the end of the field list, that means a call to set the array and another to set the length. setPDOLData only assigns the reference it is given, and setCDOL1Data does the same. Nothing connects the bytes to the count, so correctness rests entirely on every caller.

What singles out these three is their size. PDOLData, CDOL1Data and DRDOLData each start at 256 bytes, while their lengths are Java bytes. A signed byte holds at most 127, so half of the array can only be described by a length that looks negative. The comment at the top of the fields already warns that counts from 128 to 255 need masking with 0xFF. These are the values where I expect that warning to matter in practice.

Take a 200-byte PDOL value. Today a caller stores the array and passes (byte) 200 as the length, and the field then holds -56. A reader that loops while the index is below that length copies nothing, and one that hands it to Arrays.copyOf gets a NegativeArraySizeException. Only a reader that remembers the mask sees 200. With the new methods, storePDOLData on the same array sets the same byte, and readPDOLData masks it and returns an array of exactly 200 bytes.

The top of the range is worse. A value that fills the whole 256-byte array has a length that casts to zero, because (byte) 256 is 0. A record written that way is indistinguishable from an empty one, with or without the mask. No reader can recover from it, so the only sensible place to stop it is at the moment of writing. storePDOLData refuses anything above 255 bytes with an IllegalArgumentException that names the value and its size.

So I want a pair of operations for each of the three values: one that stores the bytes and the length together, and one that returns only the used bytes. The masking then lives in one private helper, usedBytes, and the narrowing cast in another, toLengthByte. Three public pairs sharing two helpers keeps the rule in one place, and the public methods stay as short as the accessors around them.

The obvious alternative is to make setPDOLData update the length itself. I reject it because the present contract is that the array setter leaves the length alone. A caller that sets the length first and then hands over a full 256-byte buffer is using the class correctly, and such a setter would overwrite its count with zero. Changing the length getters to return int is no better, since it alters a public signature that callers probably depend on. Additive methods leave all of that alone.

I also think about giving every variable-size field the same treatment. The class comment's own example is a 6-byte amount, and a count that small never goes near the sign bit. Extending the pairs across the whole record would multiply the surface for values where the mask never changes the answer. The three large arrays are the ones with a real range problem, so I stop there and say so in the class comment, so that nobody expects the pairs elsewhere.

For the names I choose read and store rather than another get or set form. The get and set names are taken by the raw accessors, and a second getter that looks like a bean property could be picked up by anything that walks properties by reflection. I don't know of such a use here, but the distinct verbs also tell a reader that these methods do more than hand over a field. The names keep the existing capitalisation of PDOLData and its siblings.

Storing copies the value into a fresh array of the default capacity, padded with zeros. Copying means the caller can reuse or wipe its own buffer without altering the record. Keeping the 256-byte capacity means code that still takes the raw array sees the same shape as in a new record. Allocating fresh, rather than writing into the current array, matters because setPDOLData may have put in something shorter, and because an array fetched earlier should not change underneath its holder.

The order inside the store method is deliberate. The length is computed and checked first, then the array is assigned, then the length byte. An oversized value therefore throws before either field changes, and a null value fails at the same point with a NullPointerException. Storing an empty array is legal and gives a length of zero with a zero-filled buffer, which is the state those two fields start in.

Reading has one awkward case, because the raw setters remain. Someone can set a length of 200 and an array of only 150 bytes. Arrays.copyOf would then quietly append 50 zeros, and clamping to 150 would quietly return a truncated value. Both hide the mismatch, which is a poor outcome for transaction data. I prefer an IllegalStateException whose text gives the two numbers, 200 and 150. A null array left by the raw setter fails with a NullPointerException, even with a zero length.

One limit stays. If existing code writes 256 bytes through the raw pair, the length byte is already zero by the time readPDOLData runs, and it returns an empty array. That information is gone and I can't rebuild it on reading. Outcome carries a TornRecord and hands it out through getTornRecord, so whoever receives one can use the new reads at once, but the code that fills the record still has to be checked and moved to the store methods.

Several comments stop being true and need mending. The opening comment says the class does no validation or copying, which now holds only for the plain getters and setters. The class comment tells all writers to set both parts, which now applies to those using the plain setters. The note on getDRDOLData says callers must use the length byte, so it should mention the mask and point to the read method. I also give the capacity and the maximum length names, since the gap of one between them is the trap.

Tests should pin the boundaries for each of the three values, since a copied method that touches the wrong field is the likeliest slip. Sizes 0, 127, 128, 200 and 255 should come back byte for byte, and 256 should throw while the earlier contents survive. A test should change the source array after storing, and the returned array after reading, and see the record unaffected. A last one should set length 200 over a 150-byte array through the raw setters and expect the IllegalStateException.

@@ -1,19 +1,32 @@
 /*
  * Holds a flat set of transaction values as raw bytes. Each variable-size value is kept as a
  * length byte beside a preallocated fixed-capacity array, and each one-byte value is kept
- * directly. The class does no parsing, validation or copying: every getter returns the stored byte
- * or array reference, and every setter stores exactly what it is given. The code that fills the
- * record decides, through the matching length field, how many bytes of each array are meaningful.
- * A freshly built record has every length at zero and every array zero-filled.
+ * directly. The class does no parsing, and its plain getters and setters do no validation or
+ * copying: every getter returns the stored byte or array reference, and every setter stores exactly
+ * what it is given. Only the read and store methods of the three data values check lengths and copy
+ * bytes. The code that fills the record decides, through the matching length field, how many bytes
+ * of each array are meaningful. A freshly built record has every length at zero and every array
+ * zero-filled.
  */
 package ru.fenvavo.asinalib.helper.contactless.manager.data;
 
+import java.util.Arrays;
+
 /**
- * Length fields and array contents are independent, so changing one never updates the other and
- * writers must set both. For example, call setAmount1 with the 6-byte array and setAmount1Len with
- * the number of leading bytes actually used in it.
+ * Length fields and array contents are independent in the plain setters, so changing one never
+ * updates the other and writers that use them must set both. For example, call setAmount1 with the
+ * 6-byte array and setAmount1Len with the number of leading bytes actually used in it. PDOLData,
+ * CDOL1Data and DRDOLData, the only values whose length can pass 127, also have a store and a read
+ * method that handle the bytes and the length together.
  */
 public class TornRecord {
+
+    private static final int DATA_CAPACITY = 256;
+
+    /**
+     * The largest count an unsigned length byte can hold, one less than DATA_CAPACITY.
+     */
+    private static final int MAX_DATA_LENGTH = 255;
 
     /**
      * Length bytes are Java signed bytes, so a count from 128 to 255 reads back negative unless
@@ -139,17 +152,18 @@
 
     /**
      * The three data arrays here each start at 256 bytes, so 768 of the 861 bytes preallocated
-     * across all array fields belong to them, even while their lengths stay zero.
-     */
-    private byte[] PDOLData = new byte[256];
+     * across all array fields belong to them, even while their lengths stay zero. A completely full
+     * array cannot be described by its length byte, because (byte) 256 is 0.
+     */
+    private byte[] PDOLData = new byte[DATA_CAPACITY];
 
     private byte CDOL1DataLen;
 
-    private byte[] CDOL1Data = new byte[256];
+    private byte[] CDOL1Data = new byte[DATA_CAPACITY];
 
     private byte DRDOLDataLen;
 
-    private byte[] DRDOLData = new byte[256];
+    private byte[] DRDOLData = new byte[DATA_CAPACITY];
 
     public byte getAmount1Len() {
         return amount1Len;
@@ -539,6 +553,24 @@
         this.PDOLData = PDOLData;
     }
 
+    /**
+     * Returns a new array holding only the used bytes of PDOLData, with PDOLDataLen taken as 0 to
+     * 255. Throws IllegalStateException when that length goes past the end of the stored array.
+     */
+    public byte[] readPDOLData() {
+        return usedBytes(PDOLData, PDOLDataLen, "PDOLData");
+    }
+
+    /**
+     * Stores a zero-padded copy of the value and sets PDOLDataLen to its size. Throws
+     * IllegalArgumentException, leaving the record unchanged, when it has more than 255 bytes.
+     */
+    public void storePDOLData(final byte[] value) {
+        final byte length = toLengthByte(value, "PDOLData");
+        PDOLData = Arrays.copyOf(value, DATA_CAPACITY);
+        PDOLDataLen = length;
+    }
+
     public byte getCDOL1DataLen() {
         return CDOL1DataLen;
     }
@@ -555,6 +587,22 @@
         this.CDOL1Data = CDOL1Data;
     }
 
+    /**
+     * Works on CDOL1Data and CDOL1DataLen as readPDOLData does on its own pair.
+     */
+    public byte[] readCDOL1Data() {
+        return usedBytes(CDOL1Data, CDOL1DataLen, "CDOL1Data");
+    }
+
+    /**
+     * Works on CDOL1Data and CDOL1DataLen as storePDOLData does on its own pair.
+     */
+    public void storeCDOL1Data(final byte[] value) {
+        final byte length = toLengthByte(value, "CDOL1Data");
+        CDOL1Data = Arrays.copyOf(value, DATA_CAPACITY);
+        CDOL1DataLen = length;
+    }
+
     public byte getDRDOLDataLen() {
         return DRDOLDataLen;
     }
@@ -565,7 +613,8 @@
 
     /**
      * Like every array getter here, this returns the full backing array. Callers must use
-     * getDRDOLDataLen to know how many bytes to read.
+     * getDRDOLDataLen, masked with 0xFF, to know how many bytes to read, or call readDRDOLData to
+     * get just those bytes.
      */
     public byte[] getDRDOLData() {
         return DRDOLData;
@@ -574,4 +623,41 @@
     public void setDRDOLData(final byte[] DRDOLData) {
         this.DRDOLData = DRDOLData;
     }
+
+    /**
+     * Works on DRDOLData and DRDOLDataLen as readPDOLData does on its own pair.
+     */
+    public byte[] readDRDOLData() {
+        return usedBytes(DRDOLData, DRDOLDataLen, "DRDOLData");
+    }
+
+    /**
+     * Works on DRDOLData and DRDOLDataLen as storePDOLData does on its own pair.
+     */
+    public void storeDRDOLData(final byte[] value) {
+        final byte length = toLengthByte(value, "DRDOLData");
+        DRDOLData = Arrays.copyOf(value, DATA_CAPACITY);
+        DRDOLDataLen = length;
+    }
+
+    /**
+     * The plain setters can leave a length larger than its array. That is reported here, because
+     * Arrays.copyOf would otherwise fill the gap with zeros that nobody stored.
+     */
+    private static byte[] usedBytes(final byte[] data, final byte length, final String name) {
+        final int count = length & 0xFF;
+        if (count > data.length) {
+            throw new IllegalStateException(name + " length " + count + " exceeds the "
+                    + data.length + " bytes stored");
+        }
+        return Arrays.copyOf(data, count);
+    }
+
+    private static byte toLengthByte(final byte[] value, final String name) {
+        if (value.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(name + " value has " + value.length
+                    + " bytes, but at most " + MAX_DATA_LENGTH + " can be stored");
+        }
+        return (byte) value.length;
+    }
 }
